Pressing Done (or Enter on a hardware keyboard) in the password field of the login screen does nothing, so users must reach over and tap the login button. The keyboard action should submit the form the same way, without sending a second request while one is in flight.

Right now the only way to submit the form is the click listener on loginBtn, which calls loginPressed. The password field has no editor action listener, so the keyboard's action key never reaches loginPressed. On a login form that is an obvious gap: after typing the password the natural move is to hit Done. loginPressed already does all the work. It checks for a blank email and then a blank password, shows the loader, disables the button and starts the view model request.

I want the keyboard path to go through loginPressed rather than repeat its logic, so the validation toasts and loading state stay identical. I also set the IME option to Done in code, so the key shows a Done action whatever the layout declares. The button guards against double submission only by being disabled, and a keyboard action bypasses that, so the listener checks loginBtn.isEnabled() before calling loginPressed. The observer re-enables the button when a status arrives, so the keyboard works again exactly when the button does. I could disable the field instead, but that would change what the user sees during loading, and tying it to the button's state reuses the existing rule.

A hardware Enter on a single-line field arrives with a KeyEvent and often with IME_NULL as the action id. I treat KEYCODE_ENTER like Done but only submit on ACTION_DOWN, so the matching up event does not fire a second call. Both events are consumed, so nothing else reacts to them. Other action ids return false and keep their default handling. This needs imports for KeyEvent and EditorInfo.

For example, with email "ali" and password "secret", pressing Done today leaves the form untouched. Afterwards it shows the loader, dims and disables the button and calls loginViewModel.start with those values. Pressing Done again before a status comes back does nothing, because the button is disabled. With an empty password, Done shows the empty_password toast, just like tapping the button. A test should pin down all three cases.

@@ -16,8 +16,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -146,6 +148,21 @@
 
         loginBtn.setOnClickListener(view -> loginPressed());
 
+        // The keyboard's Done action (or Enter on a hardware keyboard) on the password field
+        // submits the form like the login button. It is ignored while the button is disabled, so
+        // a request already in flight is not sent twice.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (loginBtn.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginPressed();
+                }
+                return true;
+            }
+            return false;
+        });
+
         if (ContextCompat.checkSelfPermission(this , Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.BLUETOOTH}, 23);
         }
